The QR scanner screen starts the camera preview in onResume without ever checking for, or asking for, the camera permission. On a fresh install, or after the user revokes the permission, the screen opens but cannot scan, and nothing tells the user why. The screen should ask for the camera permission when it is missing and start scanning as soon as it is granted. If the user refuses, the screen should close. If the system will no longer show the prompt, the user should be taken to the app's settings page, where the camera can still be allowed.

Today the activity builds a CodeScanner in setUp and calls codeScanner.startPreview() unconditionally in onResume. There is no check of the camera permission anywhere in the class. On any Android version with runtime permissions, a user who has not granted the camera, or who has revoked it from settings, reaches this screen with no usable preview. CodeScanner probably hits a security failure when it opens the camera. No error callback is set on it, so at best the view stays empty and at worst the failure surfaces as a crash. LoginActivity simply starts QrActivity with an intent, so this screen is the only place where the permission can sensibly be obtained.

The fix belongs in the activity's lifecycle, because the preview is already tied to onResume and onPause. I keep that shape. In onResume, if the permission is held, the preview starts exactly as before. If it is missing and no request is pending, I set a flag and call ActivityCompat.requestPermissions for Manifest.permission.CAMERA with a private request code. The flag matters because the system permission dialog pauses and resumes this activity. Without it, the onResume that follows the dialog could fire a second request, or keep asking in a loop after a refusal.

Take the first-launch example. Under the present lines, onResume calls startPreview() with no permission and the user sees no working scanner. Under the new lines, onResume finds the permission missing and the flag false. It sets the flag and shows the system prompt, and startPreview() is not called at all. If the user taps allow, onRequestPermissionsResult receives a grantResults array whose first entry equals PackageManager.PERMISSION_GRANTED. It clears the flag and the preview is started once.

That "started once" needs care, because the result can arrive at two points. Usually the prompt pauses the activity, so the result is delivered before onResume runs again. onResume then sees the permission held and starts the preview itself. If the result arrives while the activity is already resumed, onResume has already run and skipped the preview, so the handler must start it. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and call startPreview() only in that case. That way exactly one of the two paths starts the camera. I prefer this to keeping my own "resumed" boolean in onResume and onPause, since the lifecycle owner already tracks the state and AppCompatActivity exposes it.

For a refusal there are two cases, and shouldShowRequestPermissionRationale tells them apart after a denial. If it returns true, the user said no but can be asked again later. The screen cannot do its job, so it calls finish(). That matches how showError and openBankUrl already end the screen, and reopening the scanner from the login screen will ask again. If it returns false right after a real denial, the system will not show the prompt again, so asking on the next visit would silently do nothing. In that case I open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), and then finish. That mirrors openBankUrl, which starts another activity and closes this one behind it.

One edge case is an interrupted request, which can come back with an empty grantResults array. There, shouldShowRequestPermissionRationale may be false simply because the user was never asked, and sending them to settings would be wrong. So I treat the call as answered only when grantResults has at least one entry. An empty result just finishes the screen, without the settings jump.

Another edge case is onResume running after finish() has been called from the denial path. The flag has been cleared and the permission is still missing, so onResume would request again. I guard the request with !isFinishing(), so a closing screen never prompts.

Rotation also matters. If the device turns while the prompt is up, the activity is recreated with a fresh flag, and its onResume would fire a second request on top of the pending one. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before setUp runs. The pending request's result still reaches the new instance, and that result clears the flag. The key lives only in the instance state Bundle, so no stored format outside the activity is affected.

Some things stay as they are. onPause still calls codeScanner.releaseResources() before super.onPause(). When the preview never started, CodeScanner probably treats that call as a no-op, but this still has to be checked against the library version in use. showProgress keeps its signature and behaviour, so QrController's calls showProgress(true, false) and showProgress(false, true) behave exactly as today, and openBankUrl and showError are untouched. showProgress(false, false) can restart the preview, but it only runs after a decode, which needs a running camera and therefore a granted permission. The manifest probably already declares the CAMERA permission, since CodeScanner cannot work without it. That declaration should be confirmed, because requestPermissions returns an immediate denial for undeclared permissions.

I considered doing the permission work inside setUp, in onCreate. However, a permission revoked while the app sits in the background would not be noticed on return, and the preview start already lives in onResume. I also considered the newer activity-result permission contract. requestPermissions with onRequestPermissionsResult uses only androidx.core, which AppCompatActivity brings in, and it keeps everything in the lifecycle callbacks the file already overrides. The new imports are android.Manifest, PackageManager, Settings, ActivityCompat, ContextCompat and Lifecycle. The class header comment also needs rewording, because it currently says the preview simply starts in onResume.

A test should check six things. With the permission granted, onResume starts the preview and makes no request. Without it, exactly one request is made across repeated resumes. A grant delivered while resumed starts the preview once, and one delivered before onResume does not start it twice. A denial with rationale available finishes without opening settings, while a denial without rationale opens the app details settings and then finishes. An empty grantResults array should finish the screen without the settings page. After a rotation during the prompt, no second request should be made.

@@ -1,22 +1,30 @@
 /*
  * Scans QR codes with the CodeScanner library and hands each decoded text to QrController, which
- * is built with this activity. The preview starts in onResume and its resources are released in
+ * is built with this activity. The preview starts in onResume once the camera permission is
+ * granted, which is asked for there when missing; refusing it closes the screen, first opening the
+ * app's settings page when the system will no longer ask. Its resources are released in
  * onPause, so scanning runs only while the screen is in front. showProgress, showError and
  * openBankUrl are public for outside callers such as that controller: the first pauses or resumes
  * scanning, and the other two end the screen.
  */
 package com.example.qr.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.DecodeCallback;
@@ -31,11 +39,19 @@
     private CodeScanner codeScanner;
     private QrController controller;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    // True while a camera permission prompt is pending, so onResume does not ask twice.
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ui = DataBindingUtil.setContentView(this, R.layout.activity_qr);
         controller = new QrController(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        }
         setUp();
     }
 
@@ -63,7 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else if (!permissionRequested && !isFinishing()) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
@@ -72,6 +94,35 @@
         // when the screen returns.
         codeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequested = false;
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When the result arrives after onResume has run, the preview was skipped there.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                codeScanner.startPreview();
+            }
+            return;
+        }
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+        finish();
     }
 
     /**
@@ -109,4 +160,16 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
         finish();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows the prompt, so the camera can only be allowed from the
+        // app's own settings page.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
